The range-sum part of this print batch is eight copies of the same loop, each with its bound written into it. Printing the sum for any other bound means copying the loop again. The loop also keeps its total in an `int`, so a copied loop with a large enough bound would silently wrap to a negative number. Nothing prints all the range sums of the batch together either.

I want three things: one public way to print the sum below any non-negative bound, exactly, for every bound an int can hold; the fixed methods to keep printing exactly what they print today; and a single call that prints all the hard-coded sums in file order.

Today each of the eight range methods, printSumTo25, printSumTo38, printSumTo49, printSumTo19, printSumTo79, printSumTo40, printSumTo71 and printSumTo90, has the same body. It starts an int at zero, loops i from 0 while i is below the literal bound, adds i, and prints the total. The only difference between them is the number in the loop condition. The doc comments already state the totals they expect: 300, 703, 1176, 171, 3081 and 780, plus 4005 for the bound of 90. The one for 71 has no comment, but it works out to 2485.

The cause of the gap is that the class treats the bound as part of the method instead of as data. Anyone who needs a ninth sum has to copy five lines and change one number. They also inherit the int accumulator. The comment on printSumTo90 admits this is a live concern: it notes that 4005 is "still far inside the int range". That is true for 90. But the same loop with a bound of 70000 would reach 70000*69999/2 = 2,449,965,000. That does not fit in an int, so it would print −1,845,002,296 with no warning.

I will add one public method, printSumTo, that takes the bound as its argument. The eight fixed methods will become one-line calls to it with their literal bound. That removes the duplication and gives the batch a general entry point. It also makes sure the fixed methods and the general one cannot drift apart. The existing names and their `public final void` signatures stay as they are, so code that calls them compiles and behaves as before.

For the arithmetic I will use the closed form bound*(bound−1)/2 in long arithmetic, inside a small private static helper, sumBelow. I prefer this to keeping the loop with a long accumulator. The loop costs time in proportion to the bound, and with any int bound now allowed that can be two billion steps. The closed form is constant time. It is also exactly what the existing comments already quote: "703, which is 38*37/2".

Overflow needs checking for the closed form too. The largest int bound is Integer.MAX_VALUE, about 2.15e9. The product n*(n−1) is then about 4.6e18, which is below the long limit of about 9.22e18. So I widen the bound to a long before multiplying, and no int argument can overflow. The product of two consecutive numbers is always even, so the division by 2 is exact and nothing is truncated.

Negative bounds are the main edge case. Under the present loop a negative bound would simply skip the loop and print 0, but no fixed method can hit that case. With a public argument, a negative bound almost certainly means a caller's mistake. Printing 0 would hide that. So sumBelow throws IllegalArgumentException with the offending value in the message. Bounds 0 and 1 are legitimate empty or single-zero ranges: the formula gives 0*(−1)/2 = 0 and 1*0/2 = 0, which matches what the loop would give. I will document both behaviours in the javadoc of printSumTo.

One visible detail changes inside the fixed methods. They now print a long instead of an int. System.out.println of a long writes the same decimal digits as for an int of the same value, so the output text does not change. For printSumTo25 the present lines add 0 through 24 and print 300. The new lines compute 25*24/2 = 300 and print 300. For printSumTo90 the present lines print 4005, and the new lines print 90*89/2 = 4005. Every fixed method keeps its current output line for line.

The general method is where the new behaviour shows. printSumTo(70000) prints 2449965000, where a copied int loop would have printed −1845002296. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481, which is exact. printSumTo(−1) throws instead of printing anything.

The batch call, printAllSums, simply invokes the eight fixed methods in the order they appear in the class: 25, 38, 49, 19, 79, 40, 71, 90. It therefore prints 300, 703, 1176, 171, 3081, 780, 2485 and 4005, one per line. I call the named methods rather than looping over an array of bounds. That keeps one source of truth for each bound, and if a fixed method is later changed, the batch follows it. I keep the file order rather than sorting by bound, because the class is a batch and its order is the natural report order.

I leave the constant methods and the joined-text methods alone. They are not part of this need, and their literals, including the scrambled-looking prefix and suffix strings, must stay exactly as they are. The note that printConstant126Alt shares its body with printConstant126 is also untouched.

Several comments must be mended so they stay true. The file header says the integer-range methods sum up to "a hard-coded bound". It also says each method's output is the same no matter when or how often it runs. The first is no longer the whole story, and the second has to allow for printSumTo depending on its argument. I will rewrite the header to describe the fixed bounds, the general method, the batch call and the long arithmetic. The printSumTo90 comment's remark about the int range now misleads, because the sum is no longer held in an int at all. I will recast it as the largest hard-coded bound and point to printSumTo for larger ones. The remaining per-method comments quote totals that stay correct, so they can stand.

A test should pin several things. Each of the eight fixed methods must print exactly the same line as before. printAllSums must print the eight totals in the listed order and nothing else. printSumTo(0) and printSumTo(1) must print 0, and printSumTo(2) must print 1. printSumTo(70000) must print 2449965000, and printSumTo(Integer.MAX_VALUE) must print 2305843005992468481. A negative bound must throw IllegalArgumentException and print nothing.

Capturing standard output in such a test is awkward. But that is how the class reports today, and changing the output channel is a separate matter from this one.

@@ -1,8 +1,11 @@
 /*
- * Sends fixed lines to standard output. Integer-range methods sum from zero up to, but not
- * including, a hard-coded bound; constant methods print a literal; and text methods concatenate a
- * prefix and a suffix literal. The class holds no state, so each method's output is the same no
- * matter when or how often it runs.
+ * Sends lines to standard output. Integer-range methods sum from zero up to, but not including, a
+ * bound: the numbered methods use a hard-coded bound, printSumTo accepts any non-negative bound,
+ * and printAllSums prints every hard-coded sum in file order. Range totals come from the closed
+ * form bound*(bound-1)/2 in long arithmetic, so no int bound can overflow them. Constant methods
+ * print a literal; and text methods concatenate a prefix and a suffix literal. The class holds no
+ * state, so each method's output depends only on its argument, if any, and not on when or how
+ * often it runs.
  */
 package app.report;
 
@@ -12,11 +15,7 @@
      * Sums 0 through 24 and prints 300; the bound 25 itself is excluded.
      */
     public final void printSumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(25);
     }
 
     public final void printConstant145() {
@@ -27,11 +26,7 @@
      * Prints 703, which is 38*37/2.
      */
     public final void printSumTo38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(38);
     }
 
     public final void printJoinedText1() {
@@ -61,11 +56,7 @@
      * The values 0..48 total 1176.
      */
     public final void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(49);
     }
 
     public final void printJoinedText4() {
@@ -87,22 +78,14 @@
      * Prints 171, the sum of 0 to 18.
      */
     public final void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(19);
     }
 
     /**
      * Adds 0 through 78 and prints 3081.
      */
     public final void printSumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(79);
     }
 
     public final void printConstant126() {
@@ -113,11 +96,7 @@
      * Prints 780, the total of 0 through 39.
      */
     public final void printSumTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(40);
     }
 
     /**
@@ -128,23 +107,15 @@
     }
 
     public final void printSumTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * This is the largest bound in the class: 0 through 89 sums to 4005, which is still far inside
-     * the int range.
+        printSumTo(71);
+    }
+
+    /**
+     * This is the largest hard-coded bound in the class: 0 through 89 sums to 4005. Larger bounds
+     * go through printSumTo, which handles any non-negative int bound exactly.
      */
     public final void printSumTo90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(90);
     }
 
     public final void printConstant69() {
@@ -190,4 +161,44 @@
     public final void printConstant95() {
         System.out.println(95);
     }
+
+    /**
+     * Prints the sum of 0 up to, but not including, {@code bound}, which is bound*(bound-1)/2.
+     * Bounds 0 and 1 print 0. The total is worked out in long arithmetic, so even
+     * Integer.MAX_VALUE prints its exact sum, 2305843005992468481, instead of wrapping around.
+     *
+     * @param bound the exclusive upper end of the range; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints every hard-coded range sum of this batch, one per line, in the order the methods
+     * appear in this class: 300, 703, 1176, 171, 3081, 780, 2485 and 4005.
+     */
+    public final void printAllSums() {
+        printSumTo25();
+        printSumTo38();
+        printSumTo49();
+        printSumTo19();
+        printSumTo79();
+        printSumTo40();
+        printSumTo71();
+        printSumTo90();
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1). The bound is widened to long before multiplying; for the
+     * largest int bound the product n*(n-1) is about 4.6e18, below the long limit. The product of
+     * two consecutive numbers is even, so the division is exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
